The contract of ChannelInteractor misleads callers in several places. downloadCover asks for a file id although its implementation takes a channel ID. fetchMembers describes a team-member flag that is implemented as a manager flag. removeManagers asks for contact IDs while its caller passes user IDs, and addManagers and addMembers never say what their strings hold. removeChannel reads as if it deletes a channel, and the interface description is swallowed by the hide tag. Argument names and descriptions should say what is really expected, because a wrong string or flag still compiles. Method names, types, argument order and behaviour must stay as they are.

ChannelInteractor is an interface, so there are no statements in these places that can compute a wrong value. What can be wrong is the contract: the parameter names and the comments from which a caller decides what to pass. Several of them contradict either their own signature or the code on the other side of the call. Since the arguments are strings, lists of strings and a boolean, the compiler cannot catch a caller who believes the comment. I therefore treat the contract as the logic that needs fixing.

The clearest case is downloadCover. Its parameter is called id and is described as the file id, yet UserTeamsInteractorImpl declares the same argument as channelId. Take a cover stored as file "f-9" that belongs to channel "c-42". Following the present comment, a caller passes "f-9", and the implementation receives that string as a channel ID. With the parameter named channelId and described as the ID of the channel whose cover is wanted, the same caller passes "c-42", which is what the implementation expects.

The flag of fetchMembers has the same kind of mismatch. The interface calls it includeTeamMembers and says it decides whether to include team members, while the implementation calls it listManagers. These are different questions. A caller who wants team members and does not care about managers passes true today and is probably surprised by the result. I take the implementation as the authority, because that is what existing callers get, and rename the interface parameter to listManagers with a description about the managers of the channel.

I keep the description of that flag modest. The name listManagers tells me the subject is managers, but not whether true adds them to the other members or narrows the list to them. So the new text says only that true means the managers are to be listed. The body of the implementation still has to be checked, and if it settles the question, the sentence can become sharper. A guess written as fact would recreate the problem I am fixing.

loadMembers sits directly above and takes the same callback type, so a reader has to choose between two methods whose summaries differ only in saying load or fetch. The signature gives one honest distinction: loadMembers has no flag. I say that and link to fetchMembers for callers who need to decide about managers. I do not claim anything about caching or about a server request, even though the two verbs hint at it, because nothing in these lines supports that.

removeManagers names its list contactIDs, but ClientGroupProfileViewModel calls it with listOf(member.userId). For a manager with user ID "u-7" and a separate contact ID "k-3", the present name steers a new caller to pass "k-3", while the working caller passes "u-7". The new name userIds and its description ask for "u-7". The call that works today keeps passing exactly the same list, because only the name on the interface side changes.

addManagers and addMembers take a List of String called members and describe it as the managers or the members to be added. That does not say what each string is, and a name or an address would fit the wording as well as an ID. I word both like removeManagers, with userIds. This rests on inference: removal works with user IDs, and adding to the same channel probably does too. It is the point I would confirm in the implementation before merging.

removeChannel contradicts itself. Its summary speaks of removing a channel, while its first parameter is described as the user to be removed. With user "u-7" and channel "c-42", the summary suggests that "c-42" disappears, and the parameter text suggests that "u-7" leaves it. The second reading is the one that explains why a User is needed at all, so it is probably what happens, and the implementation should be read once to confirm it. The new comment says so plainly and warns about the name.

Renaming removeChannel would be the more thorough cure, but UserTeamsInteractorImpl implements it under that name, and callers would have to follow. Adding a better named method beside it would leave two ways to do one thing and still leave the misleading one in place. Changing the string arguments to dedicated ID types would let the compiler help, but it would break every existing call. Correcting names and comments is the largest step that leaves the rest of the program untouched.

The interface comment has a defect of its own. It opens with the hide tag, and in Javadoc everything after a block tag belongs to that tag. The sentence about channel operations is therefore the text of the tag, and the interface has no main description. I move the tag to the end. That also gives me a place to state the two conventions the methods share: a UserTeam argument is the channel being worked on, and strings standing for a channel or a user are IDs.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so an implementation may use its own names and still overrides the method. Kotlin does not allow named arguments for methods declared in Java, so the Kotlin callers cannot depend on the old names either. Method names, types, argument order and return types all stay, and the existing imports and the interface's own package cover the types used in the links. What a caller will notice is different parameter hints and different documentation.

There is little here for a unit test on the interface itself. What is worth pinning down lies in the implementation: that downloadCover resolves a cover from a channel ID, that the two values of the fetchMembers flag differ in how managers are treated, and that removeChannel leaves the channel in place while the user is gone. Those checks would also confirm the points I mark as probable. Beyond that, compiling the Java and Kotlin sources and generating the Javadoc, with its link to fetchMembers, is the right check.

@@ -9,9 +9,17 @@
 import java.util.List;
 
 /**
+ * This interface supports the channel operations.
+ * <p>
+ * Two conventions hold for the arguments of the methods below:
+ * <ul>
+ * <li>A {@link UserTeam} argument is the channel that an operation works on. The
+ * channel itself is never what gets added or removed.</li>
+ * <li>A string, or a list of strings, that stands for a channel or a user holds
+ * IDs. The parameter description says whose ID it is.</li>
+ * </ul>
+ *
  * @hide
- *
- * This interface supports the channel operations.
  */
 public interface ChannelInteractor {
 
@@ -57,11 +65,11 @@
     /**
      * User can use the API to add managers to a channel.
      *
-     * @param members - the managers to be added
-     * @param channel - the channel
+     * @param userIds - the user IDs of the managers to be added
+     * @param channel - the channel that gets the managers
      * @param callback - callback function carrying the result of the operation.
      */
-    void addManagers(List<String> members, UserTeam channel, ResultCallback2<Void> callback);
+    void addManagers(List<String> userIds, UserTeam channel, ResultCallback2<Void> callback);
 
     /**
      * Find the channel.
@@ -103,20 +111,28 @@
 
     /**
      * User can use the API to load members of the channel.
+     * <p>
+     * This method offers no choice about the managers of the channel. A caller that
+     * has to decide whether they are listed uses
+     * {@link #fetchMembers(UserTeam, ResultCallback2, boolean)} instead.
      *
-     * @param channel - the channel
+     * @param channel - the channel whose members are loaded
      * @param callback - callback function carrying the result of the operation.
      */
     void loadMembers(UserTeam channel, ResultCallback2<List<BizGroupMember>> callback);
 
     /**
-     * User can use the API to fetch the members of the channel
+     * User can use the API to fetch the members of the channel, with a choice about
+     * listing its managers.
+     * <p>
+     * The flag is about the managers of the channel. It is not a switch for members
+     * that come from a team.
      *
-     * @param channel - the channel
+     * @param channel - the channel whose members are fetched
      * @param callback - callback function carrying the result of the operation.
-     * @param includeTeamMembers - whether to include team members or not.
+     * @param listManagers - true if the managers of the channel are to be listed
      */
-    void fetchMembers(UserTeam channel, ResultCallback2<List<BizGroupMember>> callback, boolean includeTeamMembers);
+    void fetchMembers(UserTeam channel, ResultCallback2<List<BizGroupMember>> callback, boolean listManagers);
 
     /**
      * Loads channels that are archived, delivered as a collection through the callback.
@@ -133,17 +149,24 @@
 
     /**
      * Download the channel's cover image.
+     * <p>
+     * The cover is identified by the channel it belongs to. Callers pass the ID of
+     * the channel, not the ID of the image file.
      *
-     * @param id - the file id
+     * @param channelId - the ID of the channel whose cover is wanted
      * @param listener - the file download listener
      */
-    void downloadCover(String id, EntityBase.OnDownloadListener listener);
+    void downloadCover(String channelId, EntityBase.OnDownloadListener listener);
 
     /**
-     * User can use the API to remove channel.
+     * User can use the API to remove a user from the channel.
+     * <p>
+     * Despite its name, this method is not a way to delete a channel. The user is
+     * what gets removed, and the channel says where the user is removed from. The
+     * name is kept for the code that already relies on it.
      *
-     * @param user - the user to be removed
-     * @param channel - the channel
+     * @param user - the user to be removed from the channel
+     * @param channel - the channel the user is removed from
      * @param callback - callback function carrying the result of the operation.
      */
     void removeChannel(User user, UserTeam channel, ResultCallback2<Void> callback);
@@ -151,18 +174,21 @@
     /**
      * User can use the API to add members to the channel.
      *
-     * @param members - the members to be added
-     * @param channel - the channel
+     * @param userIds - the user IDs of the members to be added
+     * @param channel - the channel that gets the members
      * @param callback - callback function carrying the result of the operation.
      */
-    void addMembers(List<String> members, UserTeam channel, ResultCallback2<Void> callback);
+    void addMembers(List<String> userIds, UserTeam channel, ResultCallback2<Void> callback);
 
     /**
      * User can use the API to remove managers from the channel.
+     * <p>
+     * The managers are identified by their user IDs, not by the IDs of contact
+     * entries.
      *
-     * @param contactIDs - the managers to be removed
-     * @param channel - the channel
+     * @param userIds - the user IDs of the managers to be removed
+     * @param channel - the channel the managers are removed from
      * @param callback - callback function carrying the result of the operation.
      */
-    void removeManagers(List<String> contactIDs, UserTeam channel, ResultCallback2<Void> callback);
+    void removeManagers(List<String> userIds, UserTeam channel, ResultCallback2<Void> callback);
 }
